The connect-and-sync test only drops the link after the whole settings sync has drained and the queue is idle. Nothing covers the case users are most likely to hit: the shift light losing power halfway through the sync. When that happens, the app should show the light as disconnected. On the next connection it should start the sync over from the first line and send every setting again, in the same order, rather than resuming where it stopped or skipping what was sent before. A second test for this is wanted. Both tests should check against the same expected list of synced lines.

Today the single test does a lot. It chooses a few settings (pulses per rev 2.56, light direction and level fade on, firmware 1.9), connects, and walks the light through eighteen answers: SN, MN, three FW lines, an ERR, two D lines and ten OKs. It then compares everything written with a local list called sync, which holds nineteen lines from "GETSN:0" to "STREAMRPM:1". Only after that, with the queue drained, does it call a_2.dropLink() and reconnect. So the one drop it exercises happens when nothing is pending. A drop in the middle of the sync, with settings still waiting in the queue, is never tested. That is the gap I want to close.

The expected behaviour comes from the existing test's own comment: connecting again "syncs from its first line at once". For a mid-sync drop this means the reconnection writes "GETSN:0" straight away. After the same eighteen answers, the written lines should equal the full nineteen-line list again. Nothing should be missing because it went out before the drop, and nothing should be left over from the aborted run.

Comparing with the full list is the sharp check, and it needs the same list in two places. So the local sync variable becomes a class constant, SYNC_LINES, with exactly the same nineteen strings in the same order. The first test then asserts against the constant instead of the local. Its check stays identical, just named once. I keep it a plain Arrays.asList, as the file already does, so no new import is needed.

The list only holds if the settings match. "PPR:26" comes from pulsesPerRev 2.56, and "LIGHTDIR:0" and "LVLFADE:1" come from the two booleans being true. So the settings block moves into a helper, chooseSettings(DeviceSettings, DeviceInfo). It does the same four setter calls and the trailing AppHarness.edt(). The first test calls it where the block stood, keeping the comment about conversions as the helper's doc. Both tests then start from the same chosen values, and the constant's doc can point to that helper.

The state of the light record matters as well. In the first test, the FW answers move fwVersion to 1.25, then 0, then -1 before the settings lines go out. The sync lines may well be built from whatever is current at that moment, so I don't want the new test to reach the settings with a different firmware value. For that reason the new test replays exactly the same eighteen answers, in the same order, through a helper answerWholeSync(). Then the only difference between the two runs is that SN and MN were also received once before the drop. The first test keeps its inline answers, because it checks the effect of each one (serial number, model, the three firmware parses, the analytics log, the data point). Folding those into a helper would hide its checks. The helper is for the new case only.

The two OK loops in the first test, ten and eighteen rounds of lightSends("OK"), become lightAnswersOk(10) and lightAnswersOk(18). answerWholeSync() ends with lightAnswersOk(10) as well. This is the same loop over the same helper, so every answer is still checked to produce exactly one written line. Nothing is loosened.

The new test, linkDroppedMidSyncResyncsEverySettingFromTheFirstLine, resets the fake light, launches to the main form and chooses the settings. It taps CONNECT and waits for BTConnection's connected flag. Then it gives the first line the same 100 ms and EDT pass the first test uses, and sends SN and MN. At that point the written lines must be "GETSN:0", "GETSN:0", "GETMN:0", the first three entries of SYNC_LINES, so the drop is known to hit mid-sync. It then drops the link and waits for connected to go false. It checks that the fake no longer reports a connected light, that the indicator shows the same "e1a7" glyph the first test expects after its disconnect, and that the status message reads "Bluetooth disconnected".

After clearing the written lines and calling AppHarness.connect(), the test waits 100 ms and runs the EDT. At that point the only line written must be "GETSN:0". Then answerWholeSync() runs and the written lines must equal SYNC_LINES exactly. That is one line at once plus one per answer, nineteen in all.

A worked example shows what this catches. Suppose the queue resumed where it stopped instead of restarting. After reconnecting, the first write would be "GETFWVER:0", not "GETSN:0", and the at-once check fails. Suppose instead it restarted but kept the three lines from before the drop. Then the nineteen lines written would not match the list, because each answer still writes only one line, and the equality fails. Only a true restart gives the nineteen lines from "GETSN:0" through "STREAMRPM:1".

Some edge cases. The new test leaves its activity alive rather than destroying it. That keeps it free of the SAVE-on-close path, which the first test already covers. The UI checks after the drop reuse strings the first test already expects for a disconnected light. They probably come from the same connection listener whether the link drops or the app closes, but that still has to hold when the test runs. I don't check the ConnectButton text here, because the first test only shows its blinking style after a destroy.

For the first test, the observable behaviour is unchanged. The same setter calls happen in the same order, the same number of answers is sent, and the same list is compared. The only differences are that the list has a name and the loops are a call. The settings block still ends with an EDT pass before CONNECT is tapped, as before.

What the new case pins down is that the sync queue is rebuilt per connection rather than carried across a drop. That is the property the power-loss scenario depends on. Sharing the expected list with the first test also means that if the sync order changes, one constant changes and both tests follow. The two cases can't drift apart.

@@ -40,6 +40,41 @@
         return c.toString();
     }
 
+    /** Settings the user chose earlier, so the synced lines show their conversions. */
+    private static void chooseSettings(DeviceSettings s, DeviceInfo light) {
+        s.pulsesPerRev.a(2.56f);
+        s.lightDirection.a(true);
+        s.levelFade.a(true);
+        light.fwVersion.a(1.9f);
+        AppHarness.edt();
+    }
+
+    /** Every line of a full sync with the settings from {@link #chooseSettings}, in order. */
+    private static final List<String> SYNC_LINES = Arrays.asList("GETSN:0", "GETSN:0", "GETMN:0", "GETFWVER:0",
+            "NPBRIGHTNESS:40", "RPM1:2000", "RPM2:3000", "RPM3:4000", "RPM4:5000", "PPR:26", "RPMMODE:1",
+            "LIGHTDIR:0", "NPDIMMAX:50", "LVLFADE:1", "L4MODE:0", "RPMDEMO:0", "RPMSWON:0", "RPMSWOFF:0",
+            "STREAMRPM:1");
+
+    /** The light answers OK the given number of times, one written line after each. */
+    private static void lightAnswersOk(int times) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            lightSends("OK");
+        }
+    }
+
+    /** The light gives every answer a whole sync needs, the same lines each time. */
+    private static void answerWholeSync() throws InterruptedException {
+        lightSends("SN:A1B2C3\r\n");
+        lightSends("MN:TP-2");
+        lightSends("FW:v1.25");
+        lightSends("FW:");
+        lightSends("FW:1.2.3");
+        lightSends("ERR Unknown XYZ");
+        lightSends("D:3500;120400");
+        lightSends("D:3600");
+        lightAnswersOk(10);
+    }
+
     @Test
     public void connectSyncsSettingsInOrderReadsLinesThenSavesAndClosesOnDestroy() throws Exception {
         a_2.reset();
@@ -47,12 +82,7 @@
         MainForm form = (MainForm) AppHarness.current();
         DeviceSettings s = DeviceSettings.getInstance();
         DeviceInfo light = s.lastConnectedShiftLight.r_();
-        // Settings the user chose earlier, so the synced lines show their conversions.
-        s.pulsesPerRev.a(2.56f);
-        s.lightDirection.a(true);
-        s.levelFade.a(true);
-        light.fwVersion.a(1.9f);
-        AppHarness.edt();
+        chooseSettings(s, light);
 
         AppHarness.tap("CONNECT");
         assertTrue(shown(form, "ConnectButton"), shown(form, "ConnectButton").contains("\"CONNECTING...\""));
@@ -94,13 +124,8 @@
         assertEquals(3500, form.dataPoint.r_().getRpm().intValue());
         lightSends("D:3600"); // cut short: no data, but it moves the queue on
         assertEquals(3500, form.dataPoint.r_().getRpm().intValue());
-        for (int i = 0; i < 10; i++) {
-            lightSends("OK");
-        }
-        List<String> sync = Arrays.asList("GETSN:0", "GETSN:0", "GETMN:0", "GETFWVER:0", "NPBRIGHTNESS:40",
-                "RPM1:2000", "RPM2:3000", "RPM3:4000", "RPM4:5000", "PPR:26", "RPMMODE:1", "LIGHTDIR:0",
-                "NPDIMMAX:50", "LVLFADE:1", "L4MODE:0", "RPMDEMO:0", "RPMSWON:0", "RPMSWOFF:0", "STREAMRPM:1");
-        assertEquals(sync, a_2.writtenLines());
+        lightAnswersOk(10);
+        assertEquals(SYNC_LINES, a_2.writtenLines());
 
         // Queue drained: the next streamed line leaves it ready, and a later change is sent again.
         assertTrue(a_2.pushFromLight("D:3600;120450"));
@@ -128,9 +153,7 @@
         Thread.sleep(100);
         AppHarness.edt();
         assertEquals(Arrays.asList("GETSN:0"), a_2.writtenLines());
-        for (int i = 0; i < 18; i++) {
-            lightSends("OK");
-        }
+        lightAnswersOk(18);
         assertEquals("RPM1:2600", a_2.writtenLines().get(5));
         assertTrue(a_2.pushFromLight("OK"));
         Thread.sleep(60);
@@ -164,4 +187,38 @@
         assertFalse(DataLogStore.isRecording());
         assertEquals(logs + 1, DataLogStore.dataLogs.r_().length);
     }
+
+    @Test
+    public void linkDroppedMidSyncResyncsEverySettingFromTheFirstLine() throws Exception {
+        a_2.reset();
+        AppHarness.launchToMainForm();
+        MainForm form = (MainForm) AppHarness.current();
+        DeviceSettings s = DeviceSettings.getInstance();
+        chooseSettings(s, s.lastConnectedShiftLight.r_());
+
+        AppHarness.tap("CONNECT");
+        AppHarness.waitFor("connected", () -> BTConnection.getInstance().connected.r_());
+        Thread.sleep(100);
+        AppHarness.edt();
+        lightSends("SN:A1B2C3\r\n");
+        lightSends("MN:TP-2");
+        assertEquals(Arrays.asList("GETSN:0", "GETSN:0", "GETMN:0"), a_2.writtenLines());
+
+        // The light loses power halfway through the sync.
+        a_2.dropLink();
+        AppHarness.waitFor("link dropped", () -> !BTConnection.getInstance().connected.r_());
+        AppHarness.edt();
+        assertFalse(a_2.isLightConnected());
+        assertTrue(shown(form, "BTIndicator"), shown(form, "BTIndicator").contains("e1a7"));
+        assertEquals("Bluetooth disconnected", com.codename1.f.g.currentMessage());
+
+        // Connecting again starts over from the first line, not where the sync stopped.
+        a_2.clearWrittenLines();
+        AppHarness.connect();
+        Thread.sleep(100);
+        AppHarness.edt();
+        assertEquals(Arrays.asList("GETSN:0"), a_2.writtenLines());
+        answerWholeSync();
+        assertEquals(SYNC_LINES, a_2.writtenLines());
+    }
 }
